The add-oil records come back in pages, but one response object can only ever hold the page it arrived with. Showing more than the first page means handling rows and counters by hand in the screen, with records repeated whenever the list shifts between two requests.

We want a held response to take in the page that follows it. Each record appears once with its newest values, and counters, return code and message follow along. A page that is not the expected next one must change nothing. It should also say whether more rows remain, and an empty page ends the list. Lists already handed out, existing accessors and the Parcel layout stay as they are.

The response carries everything needed for paging and does nothing with it. The comment on `DataBean` says so itself: `total`, `curpagenum` and `nextcurpagenum` are stored as given and nothing compares them with each other or with `rows.size()`. The only way to change the rows as a whole is `setRows`, which assigns the reference it receives, so a second page pushes the first one out instead of joining it.

The caller's side matches this. `AddOilRecordActivity` assigns `records.getData().getRows()` to its own list field after parsing a response, so the list it holds is the list of one response. Any screen that wants to go further has to join lists itself, and it also has to keep its own idea of which page it is on.

Take a held page with `curpagenum` 1, `nextcurpagenum` 2, `total` 5 and rows A, B, C. The next response is page 2 with `nextcurpagenum` 3, `total` 5 and rows C and D, because something moved on the server between the two requests. Under the present lines, `setRows` with the second list leaves C and D, and A and B are gone. A plain `addAll` in the caller gives A, B, C, C, D.

The joining belongs on `DataBean`, since that is where the rows and all three counters live and where they have to move together. I want `appendPage` there to do the real work, and a thin method of the same name on the envelope, because the envelope is what callers get from parsing and it has its own `retCode` and `msg` to bring up to date.

The first question is which page to accept. Simply taking anything later than the current page would let page 3 land directly after page 1 and silently leave a hole. The held page already names its successor, so I accept only a page whose `curpagenum` equals the held `nextcurpagenum`, and only when that number is greater than the held `curpagenum`. A response delivered twice is refused the second time, because by then the held page has moved on. Passing a page to itself is refused by the same condition.

Refusal returns false and touches nothing. I prefer that to an exception, because a late or doubled response is ordinary network behaviour and not a programming error. The envelope follows the same rule: if the page inside is refused, or the later response has no page at all, `retCode` and `msg` keep their old values and the caller can still read the new ones from the response it passed in. The class attaches no meaning to a particular return code, so checking it first stays with the caller, and the method comment says so.

An envelope whose own `data` is null is a special case. There is nothing to compare against, so it takes over the later response's page as it is. That lets a caller start from a response without a page and still end up with something usable.

Next is what makes two rows the same record. `orderid` alone is tempting, but the row also has a `saleno`, and I cannot rule out several sales under one order. Merging those would lose data, which is worse than showing a repeat. So `isSameOrder` asks for a non-empty `orderid` that matches and an equal `saleno`, where two nulls count as equal. Rows without an `orderid` never match anything and are always kept.

When a row is already held, the later copy replaces it in its existing position, so the order on screen does not jump and the values are the newest ones. I look for matches only among the rows held before the call, not among those just added, so two rows inside one incoming page are not compared with each other. The search is a plain loop; a list a person scrolls through is probably short enough that an index map would only add bookkeeping around rows without an id.

I build a new `ArrayList` instead of adding to the held one. `getRows` gives out the list itself, and the activity keeps that reference, so adding in place would change a list that is probably already behind an adapter, and Android list views object when their data changes without a notification. With a new list the caller decides when to switch, by calling `getRows` again. It also avoids failing on a list that does not allow additions.

For the question of whether anything is left, `hasMoreRows` needs two conditions: `nextcurpagenum` greater than `curpagenum`, and fewer rows held than `total`. I read `total` as the number of rows over all pages, which its place beside the page numbers suggests but which still has to be checked against the server. Requiring both protects against a server that keeps naming a next page after the last one. In the example, four rows are held after the join, `total` is 5 and 3 is greater than 2, so the answer is true.

There is one trap in that rule. If a record is added at the front while the user scrolls, the held rows can stay one short of `total` for good, and a server that always names another page would have us asking for ever. An empty page settles it: the counters then end with `nextcurpagenum` equal to `curpagenum`. If page 3 in the example arrives with no rows and names page 4, the held page ends on 3 and 3, `hasMoreRows` gives false, and the same four rows remain.

No field is added at any level, so what goes into a Parcel keeps its order and types, and JSON parsing finds the same fields as before. The new methods avoid plain getter names, so a mapper that works from getters does not pick up an extra property. A joined object is larger than a single page, though, so passing a long one through an Intent is something a caller should avoid; handing over a single row remains the sensible way. The comments that say the counters are never compared and that a row has only accessors stop being true and need new wording.

Tests should pin the example above: rows A, B, the later C, then D, with counters 5, 2 and 3, and the list fetched before the call still holding three rows. Beyond that they should cover the same page delivered twice, a skipped page, an empty page that names a further one, rows with a null `orderid`, and equal `orderid` with different `saleno`. On the envelope, a refused page must leave `retCode` and `msg` untouched, and a null `data` must take over the later page.

@@ -6,13 +6,16 @@
  * same order. Each level's static CREATOR is how the framework finds that constructor. The outer
  * level links to the page with writeParcelable/readParcelable, and each list goes through
  * writeTypedList/createTypedArrayList with the child's CREATOR. Setters store values as given, and
- * toString builds a text dump by walking down the same tree.
+ * toString builds a text dump by walking down the same tree. A following response can be joined
+ * onto a held one with appendPage, which adds no field and so leaves the Parcel order alone.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.CommonUtils;
@@ -77,6 +80,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Joins the page of a following response onto the page held here and takes over its retCode
+     * and msg. Returns false and changes nothing when next has no page or its page is not the one
+     * expected; no return code is interpreted, so callers check next.getRetCode() first.
+     */
+    public boolean appendPage(AddoilRecords next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            // Nothing held yet, so the other response's page becomes the starting point.
+            data = next.data;
+        } else if (!data.appendPage(next.data)) {
+            return false;
+        }
+        retCode = next.retCode;
+        msg = next.msg;
+        return true;
     }
 
     /**
@@ -152,8 +175,9 @@
     }
 
     /**
-     * Page of results; total, curpagenum and nextcurpagenum are stored as given, and no code here
-     * checks them against each other or against rows.size().
+     * Page of results, or several pages joined by appendPage; the setters store total, curpagenum
+     * and nextcurpagenum as given, and only hasMoreRows and appendPage compare them with each other
+     * or with rows.size().
      */
     public static class DataBean  implements Parcelable{
 
@@ -202,6 +226,65 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True while a later page is named and fewer rows are held than total promises. Meant for
+         * pages joined from the first one on, since rows of skipped pages count as missing.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return nextcurpagenum > curpagenum && held < total;
+        }
+
+        /**
+         * Joins the page named by nextcurpagenum onto this one and moves the counters on to it.
+         * Any other page is refused: the result is false and nothing changes. The joined rows go
+         * into a new list, so a list fetched through getRows before the call stays as it was.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || nextcurpagenum <= curpagenum
+                    || next.curpagenum != nextcurpagenum) {
+                return false;
+            }
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int held = merged.size();
+            boolean empty = next.rows == null || next.rows.isEmpty();
+            if (!empty) {
+                for (RowsBean row : next.rows) {
+                    int index = indexOfOrder(merged, held, row);
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        // The list shifted between the two requests; the later copy is newer.
+                        merged.set(index, row);
+                    }
+                }
+            }
+            rows = merged;
+            total = next.total;
+            curpagenum = next.curpagenum;
+            // An empty page ends the list, whatever page number is named after it.
+            nextcurpagenum = empty ? next.curpagenum : next.nextcurpagenum;
+            return true;
+        }
+
+        /**
+         * Position of the same record among the first count entries of list, or -1.
+         */
+        private static int indexOfOrder(List<RowsBean> list, int count, RowsBean row) {
+            if (row == null) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (row.isSameOrder(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -265,7 +348,7 @@
 
         /**
          * One record of the page: many scalar fields followed by a list of payment details; it has
-         * no logic beyond accessors, a text dump and Parcel support.
+         * no logic beyond accessors, the isSameOrder comparison, a text dump and Parcel support.
          */
         public static class RowsBean  implements Parcelable{
 
@@ -743,6 +826,17 @@
 
             public void setPayDetailDTOs(List<PayDetailDTOsBean> payDetailDTOs) {
                 this.payDetails = payDetailDTOs;
+            }
+
+            /**
+             * True when both rows describe the same record: the same non-empty orderid and an equal
+             * saleno. A row without an orderid matches nothing, not even itself.
+             */
+            public boolean isSameOrder(RowsBean other) {
+                return other != null
+                        && !TextUtils.isEmpty(orderid)
+                        && orderid.equals(other.orderid)
+                        && TextUtils.equals(saleno, other.saleno);
             }
 
             /**
